The notification switches on the settings screen and the int flags in the private preferences file can disagree. The flags are written only when the user flips a switch. If a switch is on (saved earlier or by its default) and has never been toggled, the private file has no value for it. If the switch state changed without the listener running, the file keeps a stale value. Anything that reads building_notifications, neighborhood_notifications or info_notifications then sees something other than what the screen shows. Opening the settings screen should leave each flag matching its switch.

Today the screen keeps two separate records of each notification choice. The framework saves the switch state as a boolean under building, neighborhood_watch or promo in the screen's own preferences. Each switch listener also writes an int, 1 or 0, under building_notifications, neighborhood_notifications or info_notifications in the PREF_NAME file. The second write exists only inside onPreferenceChange, so it happens only when the user actually flips a switch. Nothing in onCreate copies the switch states across.

This causes a real mismatch. Take a switch that shows on when the screen opens, either from an earlier save or from its XML default, and that the user never touches. Its flag is simply absent from PREF_NAME. Any code reading building_notifications with getInt gets whatever default that reader passes, which need not be 1. A second case: the screen's boolean changes without the listener running, for example when the default preferences are cleared or restored separately from the private file. The int then keeps its old value indefinitely. In both cases the flag contradicts what the user sees on the settings screen, and the flag is what other parts of the app most likely read.

The fix I want is for onCreate to copy the visible state of every switch into its int flag once the listeners are attached. By the end of onCreate, addPreferencesFromResource has run, and each SwitchPreference's isChecked already reflects either its persisted boolean or its default. So isChecked is the right source for the sync. I do not read the booleans back from getSharedPreferences myself, because that would repeat the framework's work and would need to know each default.

I considered doing the sync in onSharedPreferenceChanged, since that callback already exists and is registered in onResume. It is the wrong hook. It runs only while the screen is in the foreground, and only when a key changes, so it would never fix a flag that is missing because nothing ever changed. It would also duplicate the write the switch listeners already make on every toggle. I leave that callback as it is.

I also considered writing a flag only when the private file lacks it. That would fill the first gap but not the stale-value case. Always writing the current switch state is simpler and covers both. The encoding does not change: on is still 1, off is still 0, and the key names in PREF_NAME stay the same. Anything already reading those ints keeps working and now sees values in cases where it saw nothing before.

To keep the toggle path and the sync path from drifting apart, I want a single place that turns a boolean into the stored int. A small private putNotificationFlag helper does only editor.putInt(flagKey, enabled ? 1 : 0). It does not commit, so the caller decides when to commit. Each switch listener now calls it with the Boolean it receives, commits right away, and then shows the same toast it shows today. The if/else in each listener remains, but only to choose the toast text. The texts do not change, including "Building notification muted off" and its siblings.

The sync is a second private method, syncNotificationFlags. It puts the building and neighborhood flags from swhBuilbing.isChecked() and swhNeighbor.isChecked(). It puts info_notifications only when swhInfo is not null, then commits once. That null check follows the existing rule that promo is optional in the XML: with no promo switch, no listener is attached and info_notifications is never written from this screen. That existing comment stays true. The building and neighborhood switches need no check, because onCreate already dereferences both when attaching their listeners and would have thrown earlier if either were missing.

The sync call goes at the very end of onCreate, after the promo block, so all three switch fields have been assigned. Calling it earlier would read swhBuilbing and the others before findPreference fills them. The sync shows no toast. Opening the screen should not announce anything; toasts stay tied to user toggles.

The sync uses the same shared editor as the listeners. Since every path commits right after its puts, no write from the sync is left pending for a later listener commit to flush, and no listener put waits on the sync. The editor field's comment currently says only the switch listeners share the editor, so I extend it to include the initial sync. The class header also describes the listeners as the only writers of the int keys. I update it to say onCreate copies the current switch states first.

Example one: the building switch persists true, the user opens the screen and leaves without touching anything. Today PREF_NAME has no building_notifications, and a getInt with default 0 returns 0. With the change, onCreate writes building_notifications=1 and commits, and the same read returns 1. The neighborhood flag likewise gets 1 or 0 from what its switch shows.

Example two: the user turns the neighborhood switch off. Today the listener puts neighborhood_notifications=0, commits, shows "Neighborhood notification muted off" and returns true. With the change the listener calls putNotificationFlag with false, which puts 0. It then commits, shows the same toast and returns true. The result is the same as before; only the path that produces the int is shared.

One behaviour change is visible to other code: creating the activity now writes to PREF_NAME. The account test that builds the activity with Robolectric.setupActivity will, after this, leave building_notifications and neighborhood_notifications in that file, so test code reading it should no longer expect those keys to be absent. The notifications code that launches the screen with an Intent is unaffected apart from the flags now being refreshed on each open. A test should pin down three things. After setupActivity, each int in PREF_NAME equals 1 or 0 according to the matching switch's isChecked. Toggling a switch through its listener still writes the opposite value. When promo is absent, no info_notifications key appears.

The unchecked casts of the new value to Boolean in the listeners stay as they are, because a SwitchPreference always passes a Boolean. onResume, onPause, the activity-level onPreferenceChange and the up-navigation handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen loaded from R.xml.preferences and copies up to three notification
  * switches into a private preferences file. onCreate loads the screen, opens the PREF_NAME file
- * with one shared editor, and attaches listeners to the edit entry and to each switch. On every
- * toggle, a switch listener writes 1 or 0 under its own int key, commits, and shows a toast. While
+ * with one shared editor, attaches listeners to the edit entry and to each switch, and then copies
+ * the state every present switch currently shows into its int key, so the file matches the screen
+ * even before any toggle. On every toggle, a switch listener writes 1 or 0 under its own int key,
+ * commits, and shows a toast. While
  * in the foreground, the activity also listens to the screen's own preferences, registering in
  * onResume and unregistering in onPause.
  */
@@ -25,8 +27,9 @@
 {
 
     /**
-     * One editor from onCreate is shared by all switch listeners; each commits right after its
-     * put, so the value is written synchronously before the toast appears.
+     * One editor from onCreate is shared by the initial sync and all switch listeners; each of
+     * them commits right after its puts, so the values are written synchronously before any toast
+     * appears and no put is left pending for a later commit.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -82,18 +85,15 @@
                 // A SwitchPreference passes its proposed state as a Boolean, which makes this cast
                 // hold.
                 boolean isnotiBuilding = (Boolean) notiBuilding;
+                // Same encoding as the initial sync: on writes building_notifications=1, off 0.
+                putNotificationFlag("building_notifications", isnotiBuilding);
+                editor.commit();
                 if (isnotiBuilding)
                 {
-                    // The state is stored as an int, so turning the switch on writes
-                    // building_notifications=1, and turning it off writes 0.
-                    editor.putInt("building_notifications", 1);
-                    editor.commit();
                     Toast.makeText(context, "Building notifications on", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    editor.putInt("building_notifications", 0);
-                    editor.commit();
                     Toast.makeText(context, "Building notification muted off", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true accepts the change, so the switch flips and the framework saves
@@ -109,16 +109,14 @@
             public boolean onPreferenceChange(Preference preference, Object notiNeighbor)
             {
                 boolean isnotiNeighbor = (Boolean) notiNeighbor;
+                putNotificationFlag("neighborhood_notifications", isnotiNeighbor);
+                editor.commit();
                 if (isnotiNeighbor)
                 {
-                    editor.putInt("neighborhood_notifications", 1);
-                    editor.commit();
                     Toast.makeText(context, "Neighborhood notifications on", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    editor.putInt("neighborhood_notifications", 0);
-                    editor.commit();
                     Toast.makeText(context, "Neighborhood notification muted off", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -136,22 +134,24 @@
                 public boolean onPreferenceChange(Preference preference, Object isPromoNotiEnabled)
                 {
                     boolean isnotiPromo = (Boolean) isPromoNotiEnabled;
+                    putNotificationFlag("info_notifications", isnotiPromo);
+                    editor.commit();
                     if (isnotiPromo)
                     {
-                        editor.putInt("info_notifications", 1);
-                        editor.commit();
                         Toast.makeText(context, "Info notifications on", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        editor.putInt("info_notifications", 0);
-                        editor.commit();
                         Toast.makeText(context, "Info notification muted off", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
             });
         }
+
+        // The listeners only fire on a toggle, so copy the states the switches already show into
+        // the PREF_NAME flags now; a switch that is never touched still gets a matching flag.
+        syncNotificationFlags();
     }
 
     @Override
@@ -172,6 +172,32 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Copies the state each switch currently shows into its int flag in PREF_NAME and commits
+     * once. After addPreferencesFromResource the switches already hold their saved state or their
+     * default, so a flag that no toggle has written yet, or that went stale, ends up matching the
+     * screen. info_notifications is only written when the promo switch exists. No toast is shown.
+     */
+    private void syncNotificationFlags()
+    {
+        putNotificationFlag("building_notifications", swhBuilbing.isChecked());
+        putNotificationFlag("neighborhood_notifications", swhNeighbor.isChecked());
+        if (swhInfo != null)
+        {
+            putNotificationFlag("info_notifications", swhInfo.isChecked());
+        }
+        editor.commit();
+    }
+
+    /**
+     * The state is stored as an int, so an enabled switch writes 1 under flagKey and a disabled
+     * one writes 0. Only the put happens here; callers commit.
+     */
+    private void putNotificationFlag(String flagKey, boolean enabled)
+    {
+        editor.putInt(flagKey, enabled ? 1 : 0);
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Runs for any changed key and reads the saved building state, falling back to false when
